Callers can learn how many video sharing sessions exist, but not which ones they are. Someone who wants to act on every current session has only a number to work with. Let callers get the session ids of all current video sharing sessions, in call order and empty when there are none. The reported amount must stay the same.

getVideoSharingAmount already does the work needed to identify the sessions. It walks the call indexes up to SciCall.getCallCount(), fetches each call id and checks whether its type is 2. It then keeps only a running amount and throws the id away. A caller told that there are 2 sessions therefore cannot tell which 2 without repeating the same walk against SciCall, including the bare type value 2.

I want one loop that collects the matching ids, with the amount derived from it. A second loop beside the present one would be a smaller disturbance, but the rule for what counts as video sharing would then live in two places and could drift. I also considered returning a long array. That needs the number of matches up front, so either two passes, between which the calls could change, or a copy at the end. A List of Long avoids both, at the cost of boxing a handful of values and of a short-lived list each time the amount is asked for. With so few calls likely, that is fine.

Take three calls with ids 11, 12 and 15 and types 2, 0 and 2. Today the amount is 2 and the ids 11 and 15 are lost. Afterwards the amount is still 2, and the new query gives 11 then 15, in index order. With a call count of 0 the loop body never runs, so the list is empty rather than null and the amount is 0, as it is now. The return type of the amount stays long; the int size simply widens.

The list is a snapshot: a session that ends afterwards remains in it, so callers should ask again rather than hold on to it. The call ids read here are probably the same values the other session methods take as a session id, which is worth confirming on a device. A test should pin down the mixed case, the empty case, the order, and that the amount equals the list size.

@@ -10,6 +10,9 @@
 import com.huawei.sci.SciMedia;
 import com.huawei.sci.SciSys;
 import com.huawei.videoengine.ViERenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoSharingApi {
     public static final String EXTRA_KEY_SESSION_ID = "sessionId";
@@ -177,18 +180,26 @@
     
     public static long getVideoSharingAmount() {
         
-        long amount = 0;
+        return getVideoSharingSessions().size();
+    }
+    
+    /**
+     * Getting the session ids of all current video sharing sessions
+     * 
+     * @return session ids in call index order, empty if there is no video sharing session
+     */
+    public static List<Long> getVideoSharingSessions() {
+        List<Long> sessionIds = new ArrayList<Long>();
         long totalSize = SciCall.getCallCount();
-        // Goes through the calls by index and counts those of type 2. Returns 0 when there are no
-        // calls.
+        // Goes through the calls by index and collects the ids of those of type 2.
         for(long i=0; i<totalSize; i++){
             long callId = SciCall.getCallId(i);
             // call type 2 is a video sharing call
             if(2 == SciCall.getCallType(callId)){
-                amount ++;
+                sessionIds.add(callId);
             }
         }
-        return amount;
+        return sessionIds;
     }
     
     /**
